Queued prefetch work can only be cancelled one session id at a time, so a caller that wants to drop the whole backlog has to keep track of every id itself. Add a public `cancelQueued()` that cancels everything still waiting in the queue and returns the cancelled session ids, so they can be submitted again later. Tasks already handed to the scheduler must keep running.

The scheduler keeps waiting work in a priority queue and starts it while the active set stays below a configured limit. The cancellation entry point here, `cancelTask`, takes one task id and leaves alone any task already handed to the scheduler. That suits a caller dropping a single item. A caller whose whole backlog has become useless must remember every id it submitted and loop over them. Between two of those calls the monitor is released, so a drain can start a task the caller was about to cancel.

I want one synchronized method that polls the queue until it is empty. Holding the monitor throughout means no other synchronized method, `cancelTask` included, can interleave with it. Walking `tasksById` instead would be wider than the request: that map may also hold running tasks and work that never goes through the queue. Polling the queue limits the effect to what is actually waiting, and it yields the ids in the order the tasks would have started. Returning those ids rather than a count lets the caller submit the same work again.

A queue entry may be stale: its id may no longer be in the map, or may now belong to a newer task. Removing by id alone could then take out the wrong task, so I compare the mapped task with the polled one by identity before calling `removeTask`. I also skip the entry if `removeTask` returns null, since a completion callback can remove a task without taking this monitor. Stale entries leave the queue but are not reported as cancelled. For live ones, `removeTask` clears the map entry, any scheduled future and the active set together, and then the task's own `cancel` runs.

Suppose a and b are queued in that order and c is running. Today `cancelTask("a")` deals with a only, and b still waits until someone names it. With the new method, one call returns a list of a then b, the queue is empty, and c is untouched. With nothing queued, the call returns an empty list and does not touch the state. Cancellations already pass SLEEPING, so I follow that, but once after the loop instead of once per task. Because `transitionTo` only moves from the state it is given, a scheduler in PAUSED stays paused.

One boundary needs stating: `TaskRunnable` delivers submitted tasks through `enqueueAll`, so a batch whose runnable has not yet run is not in the queue and is not cancelled. A test should pin down the returned ids and their order, that an active task survives, that an empty queue gives an empty list, that a paused scheduler remains paused, and that a stale entry does not remove a newer task with the same id. The class overview should mention the new call too, since it describes how work enters and leaves the queue.

@@ -2,7 +2,8 @@
  * Runs prefetch commands as StreamSession tasks keyed by session id, so a repeated id shares the
  * first task's future instead of starting new work. Commands come in through prefetch or
  * submitAll, or enqueueAll places them in a priority queue that drainQueue starts while the active
- * set stays below a configured limit. An atomic state moves between PAUSED, STOPPED, SLEEPING and
+ * set stays below a configured limit, and cancelQueued cancels what that queue still holds. An
+ * atomic state moves between PAUSED, STOPPED, SLEEPING and
  * DRAINING, and transitionTo queues a drain only when casUntilChanged moves it from the given
  * state to DRAINING. Failures and cancellations pass SLEEPING so a freed slot can be filled, and
  * removeTask clears the task map, any scheduled future and the active set together.
@@ -192,6 +193,30 @@
         }
     }
 
+    /**
+     * Cancels every task still waiting in the queue and returns their session ids, in the order
+     * the tasks would have started. Tasks already handed to the scheduler keep running.
+     */
+    public final synchronized List cancelQueued() {
+        List cancelledIds = new ArrayList();
+        StreamSession task;
+        while ((task = (StreamSession) this.pendingQueue.poll()) != null) {
+            String sessionId = task.command.getSessionId();
+            // A queued task can be stale: its id may be gone from the map or may belong to a newer
+            // task by now. Such an entry is only dropped from the queue, so the newer task stays.
+            if (this.tasksById.get(sessionId) != task || removeTask(sessionId, null) == null) {
+                continue;
+            }
+            task.cancel();
+            cancelledIds.add(sessionId);
+        }
+        if (!cancelledIds.isEmpty()) {
+            // One transition covers the whole batch, and it leaves a paused scheduler paused.
+            transitionTo(PlaybackState.SLEEPING);
+        }
+        return cancelledIds;
+    }
+
     public final synchronized void cancelTask(String taskId) {
         synchronized (this.activeTaskIds) {
             // A task already handed to the scheduler is left alone; only one that has not been
